The handling of relationship types at milestones is spread over two same-kind special cases and two helpers that run in a fixed order, the second rereading what the first has just written. One combination even passes through an intermediate Type on its way to the final one. It is hard to tell what a given pair of activities yields, or to change one case safely. We want a single rule that covers every pairing and decides both ends together, with Type set at most once. The resulting Type must stay exactly as it is today for every combination, including relationships without a Type.

The present code decides the Type of a relationship in four places. preMatchRefineNode has one branch for two start milestones and one for two finish milestones. Everything else goes to verifyRelationshipTypeBasedOnPredecessorActivity and then verifyRelationshipTypeBasedOnSuccessorActivity. Each of the four reads Type from the node for itself and may write it back, so the node serves as the channel between the steps.

The cost shows in the comment above the two helper calls, which has to warn that order matters because the successor step rereads Type. Take a FINISH_MILESTONE predecessor, a MILESTONE successor and START_TO_FINISH. The predecessor helper writes FINISH_TO_FINISH, the successor helper reads that back and writes FINISH_TO_START. The final value is right, but the node briefly holds a type that is neither the input nor the answer, and the second step depends on the written description converting back to the same constant.

Before choosing a shape I work out what the rules amount to. A relationship type names one end at the predecessor and one at the successor. A start milestone predecessor turns FINISH_TO_FINISH into START_TO_FINISH, so its end moves to the start. A finish milestone predecessor turns START_TO_FINISH into FINISH_TO_FINISH and START_TO_START into FINISH_TO_START, so its end moves to the finish. The successor helper does the same at the other end.

The one exception is FINISH_TO_START. None of the four places tests for it as an input, so it survives every pairing, even a start milestone predecessor, where moving the end would give START_TO_START. That has to remain, because it is also the value assumed for a missing or empty Type. Moving it would change ordinary links and would start writing a Type into nodes that have none.

So the whole set of rules reduces to one sentence: leave FINISH_TO_START alone, and otherwise put each milestone end at the only end that milestone has. I check this against the same-kind branches. Between two start milestones, FINISH_TO_FINISH and START_TO_FINISH both become START_TO_START, as the branch does now. Between two finish milestones, START_TO_FINISH and START_TO_START both become FINISH_TO_FINISH, again as now.

The mixed pairings agree as well. With a start milestone before a finish milestone, FINISH_TO_FINISH and START_TO_START both end as START_TO_FINISH. With a finish milestone before a start milestone, all three adjustable types end as FINISH_TO_START. Where only one side is a milestone, only that side's end moves, which is just what the individual helper does today.

The finish milestone branch explains why the special cases exist at all. If START_TO_START between two finish milestones went through the helpers, the predecessor step would produce FINISH_TO_START, and the successor helper has no rule for that with a finish milestone, so the link would stop there instead of reaching FINISH_TO_FINISH. The branch covers up a weakness of working in sequence. The start milestone branch is not needed even today: the two helpers take FINISH_TO_FINISH through START_TO_FINISH to START_TO_START by themselves.

I therefore put the rule in alignTypeWithMilestones, which takes the node and both activity types. It reads Type once, returns early unless the type is START_TO_START, START_TO_FINISH or FINISH_TO_FINISH, and then works out both ends from the type as read. Only after both ends are settled does it combine them into a type. Since neither end looks at the result of the other, there is no order to preserve and no same-kind case to carry.

The small helper usesStart answers the question for one end. A MILESTONE always uses its start, a FINISH_MILESTONE never does, and any other activity type keeps the end it has. A null activity type also falls into that last group, because the comparisons call equals on the constant, just as the present conditions do. I keep that style so that a node whose activity type cannot be determined still passes through with its Type unchanged.

I consider a lookup table keyed by predecessor, successor and type. It would be explicit, but it spells out many combinations that follow from one rule, and a wrong cell would be hard to notice. Passing the type through the two helpers as a parameter and return value would remove the rereading, yet the finish milestone branch would still be needed for START_TO_START. Treating the ends separately removes the cause.

Writing needs some care. The present code sets Type only when a rule applies, so a node that already has a fitting type keeps its original text. I compare the combined type with the one read and call setValue only when they differ. For START_TO_START between two start milestones both ends stay at the start, the types are equal, and nothing is written. For the finish-then-start example above, START_TO_FINISH now becomes FINISH_TO_START in a single write, with no FINISH_TO_FINISH in between.

The early return is phrased in terms of the three types that can move rather than as a test for FINISH_TO_START. If the conversion of the text ever gives null or some further type, the node is left untouched, which is also what today's conditions do with it. Whether the conversion returns null or throws on unknown text still has to be checked, but either way the outcome is the same as now, since it is called with the same text in the same situations.

With a single reader of Type left, the default parameter of getRelationshipType has only one possible value, so I state FINISH_TO_START inside the method and drop the parameter. It is private, so no other class can be calling it. The import handler factory only constructs the handler with its context, and that stays as it is. The file comment describes the branches and the helper order, so it has to describe the new arrangement, and the class Javadoc is a good place to state the rule for anyone who only wants to know what the import does.

A test should pin the full grid: predecessor and successor each as MILESTONE, FINISH_MILESTONE and an ordinary activity, against all four types and a missing Type. The most telling cases are START_TO_START between two finish milestones, which must give FINISH_TO_FINISH, and FINISH_TO_START after a start milestone, which must stay. It should also check that a node without a Type still has none afterwards, and that Type is set at most once when a finish milestone precedes a start milestone.

@@ -3,9 +3,9 @@
  * relationships whose predecessor or successor lies in the current project. Before matching, a
  * node is checked if it will be imported and both of its activities have mapped database ids. For
  * such a node, the Type field is rewritten according to whether each activity is a MILESTONE or a
- * FINISH_MILESTONE, as read from the file's Activity nodes. preMatchRefineNode first applies the
- * rules for two milestones of the same kind and otherwise calls the predecessor and successor
- * helpers in turn. All of these read the current Type through getRelationshipType.
+ * FINISH_MILESTONE, as read from the file's Activity nodes. alignTypeWithMilestones reads the
+ * current Type once through getRelationshipType, settles both ends of the relationship together
+ * and writes Type only when it changes.
  */
 package com.pelsavia.integration.client.xml.xmlimporter.handler.bo;
 
@@ -21,7 +21,9 @@
 import com.pelsavia.integration.client.xml.xmlimporter.handler.DefaultProcessor;
 
 /**
- * Performs import logic for 'Relationship' section in XML file.
+ * Performs import logic for 'Relationship' section in XML file. Before matching, a relationship
+ * end at a milestone is moved to the one end that the milestone has, except in a finish-to-start
+ * relationship, which is kept.
  * 
  * 
  */
@@ -87,60 +89,55 @@
                           + m_context.getProjectDbId();
     }
 
-    private void verifyRelationshipTypeBasedOnSuccessorActivity(Node node, ActivityType successorActivityType) {
-    	// A missing or empty Type counts as FINISH_TO_START for these rules; the value is read
-    	// once, and the two blocks below need mutually exclusive activity types, so one rewrite
-    	// cannot feed the other.
-    	RelationshipType relationshipType = getRelationshipType(node, RelationshipType.FINISH_TO_START);
-    	 	
-	    // A finish milestone successor turns START_TO_START into START_TO_FINISH.
-	    if (ActivityType.FINISH_MILESTONE.equals(successorActivityType) && RelationshipType.START_TO_START.equals(relationshipType)) {
-	    	node.setValue(TYPE, RelationshipType.START_TO_FINISH.getDescription());
-	    }
-	    
-	    // A start milestone successor turns START_TO_FINISH into START_TO_START and
-	    // FINISH_TO_FINISH into FINISH_TO_START; other types are kept.
-	    if (ActivityType.MILESTONE.equals(successorActivityType)) {
-	        if (RelationshipType.START_TO_FINISH.equals(relationshipType)) {
-	            node.setValue(TYPE, RelationshipType.START_TO_START.getDescription());
-	        } else if (RelationshipType.FINISH_TO_FINISH.equals(relationshipType)) {
-	        	node.setValue(TYPE, RelationshipType.FINISH_TO_START.getDescription());
-	        }
-	    }
+    /**
+     * Moves each end of the relationship that lies at a milestone to the only end the milestone
+     * has. Both ends are derived from the Type as read, so neither depends on the other.
+     */
+    private void alignTypeWithMilestones(Node node, ActivityType predecessorActivityType, ActivityType successorActivityType) {
+    	RelationshipType relationshipType = getRelationshipType(node);
+    	boolean startToStart = RelationshipType.START_TO_START.equals(relationshipType);
+    	boolean startToFinish = RelationshipType.START_TO_FINISH.equals(relationshipType);
 
+    	// FINISH_TO_START, which also stands for a missing Type, is kept for all activity types.
+    	if (!startToStart && !startToFinish && !RelationshipType.FINISH_TO_FINISH.equals(relationshipType)) {
+    		return;
+    	}
+
+    	boolean fromStart = usesStart(predecessorActivityType, startToStart || startToFinish);
+    	boolean toStart = usesStart(successorActivityType, startToStart);
+    	RelationshipType alignedType;
+    	if (fromStart) {
+    		alignedType = toStart ? RelationshipType.START_TO_START : RelationshipType.START_TO_FINISH;
+    	} else {
+    		alignedType = toStart ? RelationshipType.FINISH_TO_START : RelationshipType.FINISH_TO_FINISH;
+    	}
+    	if (!alignedType.equals(relationshipType)) {
+    		node.setValue(TYPE, alignedType.getDescription());
+    	}
+    }
+
+    /**
+     * A MILESTONE is always linked by its start and a FINISH_MILESTONE by its finish; any other
+     * activity keeps its current end.
+     */
+    private boolean usesStart(ActivityType activityType, boolean currentlyAtStart) {
+    	return ActivityType.MILESTONE.equals(activityType)
+    			|| (currentlyAtStart && !ActivityType.FINISH_MILESTONE.equals(activityType));
     }
     
 	/**
-	 * Only a non-empty Type is converted through RelationshipType; null or empty text yields the
-	 * caller's default.
+	 * Only a non-empty Type is converted through RelationshipType; null or empty text counts as
+	 * FINISH_TO_START.
 	 */
-	private RelationshipType getRelationshipType(Node relationship, RelationshipType defaultRelationshipType) {
+	private RelationshipType getRelationshipType(Node relationship) {
 		String relType = relationship.getValue(TYPE);
 		if (relType != null && relType.length() > 0) {
             return RelationshipType.getRelationshipType(relType);
 		}else {
-			return defaultRelationshipType;
+			return RelationshipType.FINISH_TO_START;
 		}
 	}
     
-    private void verifyRelationshipTypeBasedOnPredecessorActivity(Node node, ActivityType predecessorActivityType) {
-    	RelationshipType relationshipType = getRelationshipType(node, RelationshipType.FINISH_TO_START);
-
-    	// A start milestone predecessor turns FINISH_TO_FINISH into START_TO_FINISH.
-    	if (ActivityType.MILESTONE.equals(predecessorActivityType) && RelationshipType.FINISH_TO_FINISH.equals(relationshipType)) {
-    		node.setValue(TYPE, RelationshipType.START_TO_FINISH.getDescription());
-    	}
-
-    	// A finish milestone predecessor turns START_TO_FINISH into FINISH_TO_FINISH and
-    	// START_TO_START into FINISH_TO_START.
-    	if (ActivityType.FINISH_MILESTONE.equals(predecessorActivityType)) {
-    		if (RelationshipType.START_TO_FINISH.equals(relationshipType)) {
-    			node.setValue(TYPE, RelationshipType.FINISH_TO_FINISH.getDescription());
-    		} else if (RelationshipType.START_TO_START.equals(relationshipType)) {
-    			node.setValue(TYPE, RelationshipType.FINISH_TO_START.getDescription());
-    		}
-    	}
-    }
     @Override
     public void preMatchRefineNode(ImportOption importOption, Node node) throws XMLImporterException, XMLProcessingException
     {
@@ -165,30 +162,7 @@
                 ActivityType successorActivityType = getActivityType(rcontainer.getNodeByOldId(ACTIVITY, ObjectId
                         .fromString(node.getValue(SUCCESSOR_ACTIVITY_OBJECT_ID))));
                 
-                // Between two start milestones, FINISH_TO_FINISH and START_TO_FINISH both become
-                // START_TO_START.
-                if (ActivityType.MILESTONE.equals(predecessorActivityType) && ActivityType.MILESTONE.equals(successorActivityType)) {
-                	RelationshipType relationshipType = getRelationshipType(node, RelationshipType.FINISH_TO_START);
-                    if (RelationshipType.FINISH_TO_FINISH.equals(relationshipType) || RelationshipType.START_TO_FINISH.equals(relationshipType)) {
-                    	node.setValue(TYPE, RelationshipType.START_TO_START.getDescription());
-                    
-                    }
-                } else if (ActivityType.FINISH_MILESTONE.equals(predecessorActivityType) && ActivityType.FINISH_MILESTONE.equals(successorActivityType)) {
-                	// Between two finish milestones, START_TO_FINISH and START_TO_START both
-                	// become FINISH_TO_FINISH.
-                	RelationshipType relationshipType = getRelationshipType(node, RelationshipType.FINISH_TO_START);
-                    if (RelationshipType.START_TO_FINISH.equals(relationshipType) || RelationshipType.START_TO_START.equals(relationshipType)) {
-                    	node.setValue(TYPE, RelationshipType.FINISH_TO_FINISH.getDescription());
-                    
-                    }
-                }
-                else {
-                    // Order matters because the successor step rereads Type: with a finish
-                    // milestone predecessor, a start milestone successor and START_TO_FINISH, the
-                    // first step gives FINISH_TO_FINISH and the second then gives FINISH_TO_START.
-                    verifyRelationshipTypeBasedOnPredecessorActivity(node, predecessorActivityType);
-                    verifyRelationshipTypeBasedOnSuccessorActivity(node, successorActivityType);
-                }
+                alignTypeWithMilestones(node, predecessorActivityType, successorActivityType);
             }
     	}
     }
